When a picture upload or the final load fails while publishing a reward/punish post, the post already exists on the server. Tapping publish again creates a second post and sends every picture again. Another tap with nothing changed should carry on with the existing post from where it stopped. If the user has changed the post in the meantime, a new post should still be created as today.

Every tap on publish with some text entered ends in createDynamic, and its success callback starts the uploads at index 0 against the new message id. That id lives only in the callback's arguments. When an upload fails, the error branch calls failed(), and the comment there already says that the post stays on the server. Nothing keeps its id or how far the pictures got, so the next tap has no choice but to start over.

Take three pictures where the second fails. Today the first tap leaves a post, say 41, holding one picture. The second tap creates post 42 and sends all three pictures to it, so 41 stays behind incomplete. With the new lines, the first tap leaves createdMessageId at 41 and nextImageIndex at 1. The second tap builds the same request, skips createDynamic and calls uploadImages(41, 1), which sends the second and third pictures. If only the final load fails, nextImageIndex is already 3, equal to the number of pictures, so the retry should have nothing left to upload and only the load to repeat.

Remembering the id alone would not be enough. The user may correct the text or pick other people after the error, and resuming would then quietly publish the old wording. Locking the inputs after a failure would avoid that, but it would take away a correction that is possible now. I prefer to compare the whole request: if text, kind, recipients, village or image count differ, a new post is made exactly as today. A map compares by content and accepts a null village_id, so plain equals does the job. I take a copy before the call, because createDynamic receives the params map itself and might add entries of its own, which would make the next comparison fail for no good reason.

The progress is recorded only in success callbacks. Creating a post stores its id and request and resets the index to 0, so a changed post never inherits the position of the earlier one. Each finished upload moves the index on by one before the next begins. Three limits remain. If the server stored a picture but its answer got lost, the retry sends that picture again; that still beats a duplicate post. If createDynamic itself fails, there is no id to resume from, and the next tap creates a post as before. The progress is also held only in the activity's fields, so a recreated screen starts afresh.

A test should fail the second of three uploads, tap publish again and check that createDynamic ran once and that the first picture was sent once. A second case should change the text between the taps and expect a new post with its uploads starting at the first picture. A third should fail only the detail load and expect no further upload. The comment at the top and the one in the upload's error branch both need to mention the resumed run, since a chain can now begin without a fresh post.

@@ -3,7 +3,8 @@
  * step before. publish sends the text, kind, image count and recipients to createDynamic.
  * uploadImages then sends the local images one at a time against the returned message id. Last,
  * loadCreated fetches the finished post and returns it. The submit dialog stays up across the
- * whole chain, and any failing step ends it through failed.
+ * whole chain, and any failing step ends it through failed. Publishing the same content again
+ * after a failure skips createDynamic and resumes with the post that already exists.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -54,6 +55,12 @@
      * and the person grid gets no village.
      */
     private Long villageId;
+    /** The post made by the last successful createDynamic, null until there is one. */
+    private Long createdMessageId;
+    /** The request that made createdMessageId. Only an equal request may resume that post. */
+    private Map<String, Object> createdParams;
+    /** Index of the first image not yet uploaded for createdMessageId. */
+    private int nextImageIndex;
 
     @Override
     protected void initTitle() {
@@ -107,13 +114,23 @@
         // Dismissed only in loadCreated's success or in failed, so it covers the create call,
         // every upload and the detail load.
         showSubmitDialog(R.string.spineA_publishing);
+        // A copy, so that nothing done to params during the call can upset the comparison.
+        final Map<String, Object> requested = new HashMap<>(params);
+        if (createdMessageId != null && requested.equals(createdParams)) {
+            // An earlier try made this very post and failed later on: go on from there.
+            uploadImages(createdMessageId, nextImageIndex);
+            return;
+        }
         PortBusinessApi.getInstance().createDynamic(params, new BusinessCallback<CreateDynamicResponseBean>() {
             @Override
             public void onSuccess(CreateDynamicResponseBean bean) {
                 if (isFinishing()) return;
+                createdMessageId = bean.getMessage_id();
+                createdParams = requested;
+                nextImageIndex = 0;
                 // The upload chain starts at the first path, with the id the server gave the new
                 // post.
-                uploadImages(bean.getMessage_id(), 0);
+                uploadImages(createdMessageId, nextImageIndex);
             }
 
             @Override
@@ -152,13 +169,15 @@
                     @Override
                     public void onSuccess(List<String> urls) {
                         if (isFinishing()) return;
-                        uploadImages(messageId, index + 1);
+                        nextImageIndex = index + 1;
+                        uploadImages(messageId, nextImageIndex);
                     }
 
                     @Override
                     public void onError(Request request, ResponseException error) {
                         // One failed upload stops the chain. The post already made by
-                        // createDynamic stays on the server, and later paths are not sent.
+                        // createDynamic stays on the server, and later paths are not sent
+                        // until the same content is published again, which resumes here.
                         failed();
                     }
                 });
